The navigation bar and taskbar helpers call framework methods that older Android releases do not have. This happens even though `setNavigationBarColor2` accepts any release from API 21. On those devices the app can crash when styling the navigation bar or when window insets arrive. Each helper should work on every release it accepts.

`setNavigationBarColor2` checks only `BuildInfo.getSdkInt() >= 21`, but each theme branch then calls something newer. The light branch resolves an explicit color resource with `getResources().getColor(colorRes, activity.getTheme())`, and that overload only exists from API 23. The night branch calls `setNavigationBarContrastEnforced(false)`, which only exists from API 29. `applyTaskbarInsets` is gated on `BuildInfo.isAlwaysSupported()`. Its listener uses `WindowInsets.Type.navigationBars()` and `getInsetsIgnoringVisibility`, which are API 30, and the `Insets` type, which is API 29. On an older device the method or class lookup fails: immediately for the color code, and at the first insets dispatch for the listener.

Some alternatives come from the code itself. I could raise the outer check in `setNavigationBarColor2` to 29, but then API 21–28 devices would lose navigation bar coloring entirely, and today that part works for the resource-less default. So I guard only the calls that are too new. The bar is still made transparent in night mode on every release, and before API 23 the explicit color falls back to the theme-less `getColor(colorRes)`. The `-1` path through `ColorResolver.resolveColor` stays untouched, and so does the closing `adaptNavigationBarForOS12` call, which checks for Android 12 itself. For the taskbar listener I add `getSdkInt() >= 30` next to the existing `isAlwaysSupported()` check. A pre-30 fallback that reads the legacy system window inset would mix in other insets, which is a different result, not the same feature. Skipping the listener leaves the view's padding as it is.

Some examples. On API 26 in night mode, the current code dies on `setNavigationBarContrastEnforced`. Afterwards that call is skipped and the navigation bar color is set to 0. On API 22 in light mode with a real color resource, the themed `getColor` is missing today; afterwards the plain lookup returns the color. On API 29, `applyTaskbarInsets` currently installs a listener that fails once insets arrive; afterwards no listener is installed.

Callers that pass `0, 2, null` to `setNavigationBarColor2Default` still reach `colorRes == -1` and the resolver, so they behave the same. `clearTaskbarInsets` only nulls the listener, which is harmless when none was installed. Tests should pin down the night-mode color 0 with and without the contrast call around API 29, the color path on either side of API 23, and that no insets listener exists below API 30.

@@ -41,7 +41,9 @@
     }
 
     public static final void applyTaskbarInsets(Activity activity, View view) {
-        if (BuildInfo.isAlwaysSupported()) {
+        // The navigation bar insets read below only exist from API 30, so older releases keep the
+        // view's padding untouched instead of failing inside the listener.
+        if (BuildInfo.isAlwaysSupported() && BuildInfo.getSdkInt() >= 30) {
             view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
@@ -90,13 +92,27 @@
     }
 
     public static final void setNavigationBarColor2(Activity activity, int colorRes) {
-        if (BuildInfo.getSdkInt() >= 21) {
+        int sdkInt = BuildInfo.getSdkInt();
+        if (sdkInt >= 21) {
             if (!ThemeUtils.isNightMode(activity)) {
                 // A colorRes of -1 means no resource was given, so the theme attribute
-                // couiColorBackground is used instead.
-                activity.getWindow().setNavigationBarColor(colorRes != -1 ? activity.getResources().getColor(colorRes, activity.getTheme()) : ColorResolver.resolveColor(activity, R.attr.couiColorBackground));
+                // couiColorBackground is used instead. The themed color lookup only exists from
+                // API 23, so older releases use the theme-less one.
+                int color;
+                if (colorRes == -1) {
+                    color = ColorResolver.resolveColor(activity, R.attr.couiColorBackground);
+                } else if (sdkInt >= 23) {
+                    color = activity.getResources().getColor(colorRes, activity.getTheme());
+                } else {
+                    color = activity.getResources().getColor(colorRes);
+                }
+                activity.getWindow().setNavigationBarColor(color);
             } else {
-                activity.getWindow().setNavigationBarContrastEnforced(false);
+                // Contrast enforcement only exists from API 29; the bar turns transparent on every
+                // release.
+                if (sdkInt >= 29) {
+                    activity.getWindow().setNavigationBarContrastEnforced(false);
+                }
                 activity.getWindow().setNavigationBarColor(0);
             }
         }
